In raw mode the scanner screen hands back only one code per visit. A caller that needs several, such as a flow adding a pile of books, has to open the screen again for each one. Let a caller pass an integer extra "rawcount" next to "rawmode". The screen then keeps scanning until that many different codes are read, shows progress, and returns them all in scan order as a string list under "results". Codes already read must survive leaving early or the screen being recreated. Callers that pass no count must see no difference.

Raw mode today has room for exactly one code. When "rawmode" is true, onCodeScanned builds a fresh Intent, stores the scanned text under "result", calls setResult with RESULT_OK and falls through to return true. Nothing remembers an earlier code, and nothing in that branch asks for another scan. If a second code did arrive on the same screen, its Intent would simply replace the first one.

That is fine for a caller that wants one value, but awkward for one that wants a series. Both the add-book screen and the AR book screen start this activity with "rawmode" set to true and read a single text back. Someone with ten books to register goes through ten launches, with the camera probably starting up each time. The screen already knows how to scan again, since a RescanEvent does exactly that, so the missing piece is mostly bookkeeping.

I want the option to be one more extra on the launching Intent, because that is how raw mode itself is chosen. An integer "rawcount", defaulting to 1, says how many codes are wanted. Any value of 1 or below takes the existing path, with the same Intent, the same "result" key and the same RESULT_OK. Outside raw mode the count is never read, so the path that opens result pages is not affected.

A loop in the caller would be the alternative, but it keeps the relaunch cost and spreads the duplicate handling over every screen that needs it. Posting a RescanEvent from outside doesn't help either, because the caller has no way to see intermediate codes: they only reach it through the activity result. The collecting belongs here, where the codes arrive.

For the returned data I keep "result" filled and add "results" beside it. In a batch, "result" holds the most recent code and "results" holds the whole list in scan order. Code that reads raw results by the old key therefore still finds a string there. For a single scan I leave "results" out, so that Intent stays exactly as it is now.

Repeats need a decision. After a scan restarts, the camera is most likely still pointing at the same label, so counting every read would fill a batch of five with one book. I skip a text that is already in the list. The cost is that two copies with the same barcode count once, which suits the request for different codes. A skipped repeat shows no message, because a phone held still would otherwise produce a stream of them.

Timing matters as well. Calling restartScan directly inside onCodeScanned would run it before the method has returned true to the base class, and the base class probably still has work to finish for that scan. I schedule the restart on the main looper with a delay of 1000 milliseconds instead. That lets the current handling complete and gives the user a moment to move to the next label.

A delayed task can outlive the screen, so onDestroy has to cancel it along with the event bus unregistration. Otherwise a user who leaves within that second could trigger a camera restart on a dead activity. I don't cancel it on pause, since a cancelled restart might leave the screen idle on return. Whether restartScan behaves well while the activity is paused still has to be checked in the base class.

Leaving early should not throw work away. Rather than setting the result only when the count is reached, I set it after every new code. If the user asks for five, scans two and goes back, the caller should get RESULT_OK with two entries, provided the base class does not override the result on the way out. A caller that strictly needs all five has to compare the list size with what it asked for. With no code read, this class sets no result, as today.

Recreation is the less obvious case. A rotation builds a new activity instance, and both the list and the result set on the old instance are gone. Saving the list in onSaveInstanceState and reading it back in onCreate covers the first half. The second half is calling setResult again right after restoring, otherwise a user who rotates and then leaves would return nothing despite having scanned codes.

Take "rawmode" true, "rawcount" 3, and reads of "A", "A", "B" and "C". Under the present lines the count is ignored, and the first read yields an Intent with "result" equal to "A" and nothing more. Under the new lines the first read gives "result" "A", "results" holding just "A", and the message 已扫描 1/3. The second read changes nothing and schedules another scan. After "B" the list is A, B, and after "C" it is A, B, C with "result" equal to "C" and no further restart.

Once the count is reached, the batch ends just as a single raw scan does: the result is set and the method returns true. I add no explicit finish call, because the single scan has none and whatever closes the screen there should close it here too. The same true is returned between codes, which should be safe, since the page-opening path also returns true and a failed lookup there restarts scanning. Still, it is worth confirming on a device. If a further code does arrive after a full batch, it is not added, so the list never exceeds the count.

Tests should pin the single scan first: "rawmode" without a count, and with a count of 0 or 1, must give only "result" and schedule nothing. Then a batch of 3 with a repeat in it should end with three entries in order. A batch of 5 interrupted after two should carry both, also after a recreation between them. Finally, destroying the screen within the one-second delay must not lead to a restart. The progress text follows the language of the app's other messages and stays a plain string in the code, as those do.

@@ -1,6 +1,7 @@
 /*
  * Camera scanner screen that passes each scanned code on. In raw mode it puts the text into the
- * activity result; otherwise it opens the result page through QrCodeUtils. Before opening, a code
+ * activity result, and with a "rawcount" above 1 it keeps scanning until that many different texts
+ * are collected; otherwise it opens the result page through QrCodeUtils. Before opening, a code
  * accepted by isValnevelQRCode that carries an unexpired preview time first switches the app to a
  * configured preview host. A RescanEvent on the event bus, or a failed result lookup, restarts
  * scanning.
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yt.ytdeep.client.dto.UserConfigDTO;
 import com.valrevio.base.beanmanager.BeanManager;
@@ -20,19 +24,55 @@
 import com.valrevio.kdtk.qrcode.BaseScannerActivity;
 import com.valrevio.kdtk.util.EventBusUtil;
 
+import java.util.ArrayList;
+
 public class QRScannerActivity extends BaseScannerActivity {
+
+    /** Raw mode only: how many different codes to collect before the scan is complete. */
+    public static final String EXTRA_RAW_COUNT = "rawcount";
+    /** Result key of the collected codes in scan order, set when more than one is asked for. */
+    public static final String EXTRA_RESULTS = "results";
+
+    private static final String STATE_RAW_CODES = "state_raw_codes";
+    // Leaves the user time to move the camera on to the next code.
+    private static final long RESCAN_DELAY_MS = 1000;
+
+    private final ArrayList<String> rawCodes = new ArrayList<String>();
+    private final Handler rescanHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rescanTask = new Runnable() {
+
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Paired with the unregister in onDestroy, so events stop once the screen is gone.
         EventBusUtil.register(this);
+
+        ArrayList<String> savedCodes = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_RAW_CODES);
+        if (savedCodes != null && !savedCodes.isEmpty()) {
+            rawCodes.addAll(savedCodes);
+            // The result set on the previous instance is lost with it, so set it again.
+            setCollectedResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RAW_CODES, rawCodes);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBusUtil.unregister(this);
+        rescanHandler.removeCallbacks(rescanTask);
     }
 
     public void onEvent(RescanEvent event) {
@@ -47,11 +87,17 @@
 
     @Override
     protected boolean onCodeScanned(String qrcode) {
-        // Raw mode returns the text under "result" with RESULT_OK instead of opening a page.
+        // Raw mode returns the text under "result" with RESULT_OK instead of opening a page. When
+        // several codes are asked for, all of them are returned under "results" as well.
         if (getIntent().getBooleanExtra("rawmode", false)) {
-            Intent intent = new Intent();
-            intent.putExtra("result", qrcode);
-            setResult(RESULT_OK, intent);
+            int rawCount = getIntent().getIntExtra(EXTRA_RAW_COUNT, 1);
+            if (rawCount > 1) {
+                collectRawCode(qrcode, rawCount);
+            } else {
+                Intent intent = new Intent();
+                intent.putExtra("result", qrcode);
+                setResult(RESULT_OK, intent);
+            }
         } else if (QrCodeUtils.isValnevelQRCode(qrcode)) {
 
             // Only the host changes here; the result page opens in both branches.
@@ -65,6 +111,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Adds a code to the batch and scans on until rawCount different codes are collected.
+     */
+    private void collectRawCode(String qrcode, int rawCount) {
+        // The camera often still points at the last code after a restart, so repeats are skipped.
+        if (rawCodes.size() < rawCount && !rawCodes.contains(qrcode)) {
+            rawCodes.add(qrcode);
+            // Set after every code, so leaving early still returns what was read so far.
+            setCollectedResult();
+            Toast.makeText(this, "已扫描 " + rawCodes.size() + "/" + rawCount,
+                    Toast.LENGTH_SHORT).show();
+        }
+        if (rawCodes.size() < rawCount) {
+            rescanHandler.postDelayed(rescanTask, RESCAN_DELAY_MS);
+        }
+    }
+
+    /**
+     * Returns the latest code under "result" and a copy of the whole batch under "results".
+     */
+    private void setCollectedResult() {
+        Intent intent = new Intent();
+        intent.putExtra("result", rawCodes.get(rawCodes.size() - 1));
+        intent.putStringArrayListExtra(EXTRA_RESULTS, new ArrayList<String>(rawCodes));
+        setResult(RESULT_OK, intent);
     }
 
     private void openResultPage(String qrcode) {
